The thank-you sheet handles its own failures badly. If the sheet container cannot be found, the dialog crashes while it is being built, although only a transparent background is at stake, and the exception does not say which view was missing. Other problems leave no trace: a missing close button or description view, an empty name, or a description text that does not contain the name.

The sheet should still open in all these cases, and the log should carry a warning that says what is wrong and what the user loses. The name itself must stay out of the log. Normal display must not change.

The init block makes the sheet container transparent with one chained expression: `window!!`, then `findViewById<View>(R.id.design_bottom_sheet)`, then `setBackgroundResource`. Either of the first two steps can yield null, and both cases end in a NullPointerException inside the constructor. The `!!` says nothing about what was expected, and a failed lookup produces an exception about a null view without the id that was searched for. The result being protected is purely visual, because the comment says the transparency only ensures that the layout's own background is the one drawn. Losing a whole dialog over that is out of proportion.

The other lookups have the opposite weakness. `closeButton` and `descView` take whatever `findViewById` returns, and nothing here reports a null. `closeButton` is then handed straight to `ViewUtils2.setOnClick`. Whether that helper accepts null still has to be checked, so the safe course is to call it only when the button exists. The text code is equally quiet: when the name is not found in the description, the `else` branch assigns `desc` plainly, and with an empty name the description is never set. Both are reasonable fallbacks, but a translation that lost its placeholder would look exactly like normal operation.

I considered replacing `!!` with `checkNotNull` and a proper message. That would improve the exception, but it would still crash the screen for a cosmetic reason, and applying it to the other two views would add crashes of its own. A thank-you sheet is a courtesy, so I prefer to degrade and report. Plain `Log.w` from the platform is enough for that. A small helper, `warnIfMissing`, takes the view, its id name and the effect on the user, so that all three lookups produce messages of the same form. The container code moves into `clearSheetBackground`, which uses safe calls throughout.

Take a container lookup that returns null. Under the present lines, `setBackgroundResource` is called on null and construction stops there, before `closeButton` is even assigned. Under the new lines, the log gets "design_bottom_sheet not found: the sheet keeps its default background", the safe call does nothing, and the init block carries on to the close button and the text. A null `window` takes the same path, because `window?.findViewById` also gives null. The message then names the container rather than the window, which I accept because the effect is the same.

For the text, take the name "Wang". With the description "Thanks Wang", the name is found, the spanned text is assigned as before, and nothing is logged. With the description "Thank you", the sheet shows "Thank you" both before and after, but now there is a warning that `driver_received_red_envelop_desc` does not contain the name. With an empty name, `thank_desc` still keeps the layout's text, and the new `else` logs that fact. None of the messages includes the name, since it identifies a person and the resource id is enough to find the fault.

The constructor signature and the types of the two view properties stay as they are, so `ExpressEvaluateFragment`, which creates the dialog, and `DismissClickListener`, which takes it as a parameter, need no change. Inside the `let` around the click wiring, `this` still refers to the dialog, so the listener receives the same object. A sheet without its close button can probably still be dismissed by a swipe or a tap outside, but that depends on how the base dialog is configured. The header comment should also mention the warnings, since it summarises what the init block does.

Tests should pin down that construction succeeds when `design_bottom_sheet` is absent and that the warning contains that id. They should also cover a missing `close_btn`, a description without the name, and an empty name, checking both the displayed text and the warning. A normal case with "Wang" should produce no warning at all, and one assertion should confirm that the name never appears in a logged message.

@@ -2,7 +2,8 @@
  * Bottom sheet that thanks someone by name. The init block inflates the layout, clears the sheet
  * container's background and wires the close button to DismissClickListener. It then formats the
  * description with the name. When the name occurs in the text, it is enlarged and recoloured
- * through spans; otherwise the text is set plainly.
+ * through spans; otherwise the text is set plainly. A missing view, an empty name or a text
+ * without the name is logged as a warning, and the sheet still opens.
  */
 package app.envelope
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.common.AppCommonUtils
@@ -28,11 +30,12 @@
 
     init {
         setContentView(R.layout.driver_receive_red_envelop_dialog)
-        // Makes the sheet container transparent, so only the layout's own background is drawn.
-        window!!.findViewById<View>(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent)
+        clearSheetBackground()
         closeButton = this.findViewById(R.id.close_btn)
         descView = this.findViewById(R.id.thank_desc)
-        ViewUtils2.setOnClick(closeButton, DismissClickListener(this))
+        warnIfMissing(closeButton, "close_btn", "the sheet has no close button")
+        warnIfMissing(descView, "thank_desc", "the thank-you text is not shown")
+        closeButton?.let { ViewUtils2.setOnClick(it, DismissClickListener(this)) }
 
         val desc = AppCommonUtils.getStringFormat(R.string.driver_received_red_envelop_desc, name)
         // With an empty name the description is never set, so thank_desc keeps the layout's text.
@@ -54,10 +57,37 @@
                     span.setSpan(ForegroundColorSpan(nameColor), nameStartIndex, nameEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     descText.text = span
                 } else {
+                    // The name is personal data, so only the string resource is logged.
+                    Log.w(TAG, "driver_received_red_envelop_desc does not contain the name: nothing is highlighted")
                     descText.text = desc
                 }
             }
+        } else {
+            Log.w(TAG, "Empty name: thank_desc keeps the layout's text")
         }
+    }
+
+    /**
+     * Makes the sheet container transparent, so only the layout's own background is drawn.
+     * This is cosmetic, so a missing container is logged and the sheet opens anyway.
+     */
+    private fun clearSheetBackground() {
+        val container = window?.findViewById<View>(R.id.design_bottom_sheet)
+        warnIfMissing(container, "design_bottom_sheet", "the sheet keeps its default background")
+        container?.setBackgroundResource(android.R.color.transparent)
+    }
+
+    /**
+     * Logs which view is missing and what the user loses by it.
+     */
+    private fun warnIfMissing(view: View?, idName: String, effect: String) {
+        if (view == null) {
+            Log.w(TAG, "$idName not found: $effect")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RedEnvelopeDialog"
     }
 
     override fun isNeedSetStatusBar(): Boolean {
